The repair history detail screen falls apart when the full record does not arrive as expected. Opened without a record, it should simply close, but it can stay up empty under a loading indicator that never goes away. The same indicator stays if the request cannot be started. While loading, or after a failure, the services and garage avatar are missing even if the list already handed them over, and an answer without a record wipes out what we had. Please make the screen always show the best record it holds, and always end loading.

The screen lives off one field, repairHistoryResponse, which starts as the summary passed in the intent bundle and is later replaced by the record the API returns. The present code treats the good path as the only one: a summary is present, the request starts, and the answer holds a complete record. Each departure from that leaves the screen in a state nobody chose, so I want to go through the departures together and give them one consistent rule.

The first departure is a missing record. getData reads the parcelable, hands it to viewModel.update, and only then checks for null and calls finish. All of this sits in one try. If getIntentBundle gives null, the getParcelable call throws, the catch prints the trace, and finish is never reached. If the bundle exists but lacks the key, update receives null first, and should it throw on that, finish is skipped as well.

Even when finish is reached, it does not stop onCreate. The code's own comment admits this: init still runs, and fetchData fails on repairHistoryResponse.id and lands in its catch. By then progressLoading.show has already been called, and that catch only prints the trace. So with no bundle at all, the present lines give a blank screen with a loading indicator over it and nothing left running that would dismiss it.

The clean cure is to let onCreate decide. getData should do nothing but read the field and say whether there is a record, and onCreate should finish and return when there is none. Keeping finish inside getData and adding a null test to fetchData would also avoid the exception, but the list and listeners would still be set up on a closing screen, and the no-bundle case would still need its own finish. One answer from getData covers a null bundle, a missing key and an unreadable value alike.

The second departure is a request that fails. Today the summary reaches only the view model. The service list and the avatar are filled solely in onSuccess, so while loading, and for good after onError, the list has no rows and the avatar is never loaded from the record. The comment in onError says the view keeps the summary values, which is true only of whatever the view model shows.

Take a summary with two services and an avatar, and a request that ends in onError. Under the present lines the user sees the view model's texts, zero service rows and no avatar from the record. Under the new lines both services and the avatar are bound before the request starts, and onError leaves them alone. Whether the list endpoint really sends the services in its summaries still has to be checked; if it does not, the list is empty until the full record arrives, exactly as now.

The file already has the right spot for this. bindData is empty, yet init calls it after setupList and before fetchData, when the adapter exists and the summary is known. I make it the one routine that shows the field in all three targets, and have onSuccess call it after replacing the field. A separate routine for the summary would duplicate the three calls and could drift from the fetched version, which is how the present gap looks in the first place.

The third departure is an answer that arrives without a record. At present onSuccess dismisses the loading, then assigns result.result to the field whatever it is. With null there, the good summary is gone, the view model is given null, and if that passes, the adapter is cleared before the read of serviceResponseList throws. The garage-info click reads the same field, so it loses the provider id too. The new code returns before touching anything, so the summary stays both in the field and on screen.

A smaller variant is a record whose serviceResponseList is null. The present code passes that null straight to addAll, which probably throws, and then the avatar line after it never runs. I clear the adapter and add only when there is a list. I do not fall back to the summary's services in that case: once a full record has arrived it is the authority, and mixing rows from two records would be harder to explain than an empty list.

Binding twice makes the clear before addAll more important than it was. Until now it only protected against a repeated fetch; from here on, every successful load follows a bind of the summary. With two services in the summary and three in the fetched record, the list goes from two rows to three, not to five. I keep the clear right next to addAll for that reason.

Exceptions need some care. The summary's viewModel.update is currently inside getData's try, so a summary the view model cannot digest is printed and the request still goes out. Moving the call would lose that, so init wraps its own bindData call in the same kind of catch. I leave bindData itself without one, because in onSuccess an exception from binding travels out of the callback today, and I see no reason to start hiding it there.

The last departure is an exception while the request is being built or started. Neither callback may ever run then, so the catch in fetchData is the only place that can take the loading down, and it has to dismiss as onSuccess and onError do. If a callback has already dismissed and something throws afterwards, dismiss runs a second time, which should be harmless provided progressLoading behaves like an ordinary dialog.

Callers that pass a record are unaffected in how they open the screen. The list activity puts its record under BUNDLE_REPAIR_HISTORY, and that key and the way it is read do not change. What they may notice is that services and avatar can appear sooner and then be replaced. I add no error message and no retry on failure, since that would be a new behaviour with texts to agree on, and I leave answers that arrive after the user has left the screen as they are.

Tests should pin the outcomes rather than the routines. Launching with no bundle, and with a bundle lacking the key, finishes the activity with no request and no loading left. A failing request keeps the summary's services, and so does an answer holding no record, after which the garage click still carries the summary's provider id. A request that throws on start ends the loading. A successful one shows exactly the fetched services, and a fetched record without a list still gets its avatar. The comments that describe the old order have to be rewritten along the way, because several of them document the faults being removed.

@@ -1,11 +1,12 @@
 /*
  * Shows one repair history record. The list screen passes a RepairHistoryResponse in the intent
- * bundle, and onCreate binds it to a RepairHistoryViewModel. fetchData then asks the API for the
- * full record by its id and domain, and pushes the result into the view model, the service list
- * adapter and the garage avatar. The field repairHistoryResponse is shared state: it starts as the
- * passed summary, is replaced by the fetched record, and is read by the garage-info click whenever
- * it is tapped. The delete button opens a confirmation dialog whose positive button calls
- * actionRemove.
+ * bundle; without one the screen closes and requests nothing. bindData shows that summary through
+ * the view model, the service list adapter and the garage avatar. fetchData then asks the API for
+ * the full record by its id and domain, and a record that arrives is shown the same way in place
+ * of the summary. When none arrives, the summary stays. The field repairHistoryResponse is shared
+ * state: it starts as the passed summary, is replaced only by a fetched record, and is read by the
+ * garage-info click whenever it is tapped. The delete button opens a confirmation dialog whose
+ * positive button calls actionRemove.
  */
 package vn.com.tortelio.carcare.activity.history;
 
@@ -55,9 +56,13 @@
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_cc_repair_history_detail);
         viewModel = new RepairHistoryViewModel(this);
         viewBinding.setItem(viewModel);
-        // getData must run before init because fetchData dereferences repairHistoryResponse for
-        // the request id and domain.
-        getData();
+        // getData must run before init because bindData and fetchData dereference
+        // repairHistoryResponse. Without a record there is nothing to show or request, and finish
+        // alone does not stop onCreate, so return before init opens the loading dialog.
+        if(!getData()){
+            finish();
+            return;
+        }
         init();
     }
 
@@ -67,32 +72,43 @@
 
     }
 
-    private void getData(){
+    /**
+     * Reads the summary record from the intent bundle into repairHistoryResponse. It only reads;
+     * showing the record is left to bindData.
+     *
+     * @return true when there is a record to show, false when the bundle or the record in it is
+     * missing or cannot be read
+     */
+    private boolean getData(){
         try{
             repairHistoryResponse=getIntentBundle().getParcelable(BUNDLE_REPAIR_HISTORY);
-            // update runs before the null check, so the view model is given null when the bundle
-            // lacks the key.
-            viewModel.update(repairHistoryResponse);
-            if(repairHistoryResponse==null){
-                // finish does not stop onCreate, so init still runs; fetchData's access to
-                // repairHistoryResponse.id then throws into its catch block.
-                finish();
-            }
         }catch (Exception e){
+            // The field is still null here, so the caller is told that there is no record.
             e.printStackTrace();
         }
+        return repairHistoryResponse!=null;
     }
 
     private void init(){
-        // setupList comes first so that adapter exists before fetchData's callback calls clear and
-        // addAll.
+        // setupList comes first so that adapter exists before bindData fills it, both here and
+        // from fetchData's callback.
         setupList();
         listener();
-        bindData();
+        try{
+            bindData();
+        }catch (Exception e){
+            // A summary that cannot be shown in full must not stop the request for the full
+            // record.
+            e.printStackTrace();
+        }
         fetchData();
         updateView();
     }
 
+    /**
+     * Requests the full record for the id and domain of the summary. The loading dialog opened here
+     * has to be dismissed on every outcome: success, error, and a request that cannot be started.
+     */
     private void fetchData(){
         progressLoading.show();
         try{
@@ -102,32 +118,51 @@
                 @Override
                 public void onSuccess(BaseObjectResult<RepairHistoryResponse> result) {
                     progressLoading.dismiss();
+                    if(result.result==null){
+                        // An answer without a record leaves the summary in place, both on the
+                        // screen and in the field that garage clicks read.
+                        return;
+                    }
                     // Replacing the field makes later garage clicks use the fetched
                     // service_provider_id rather than the summary's.
                     repairHistoryResponse=result.result;
-                    viewModel.update(result.result);
-                    // Clearing before addAll keeps a repeated fetch from appending duplicate
-                    // service rows.
-                    adapter.clear();
-                    adapter.addAll(result.result.serviceResponseList);
-                    CarCareUtil.displayImage(result.result.service_provider_avatar,viewBinding.imgGara,R.mipmap.img_cc_gara_df);
+                    bindData();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    // On failure the view keeps the summary values bound in getData.
+                    // On failure the view keeps the summary that init has already bound.
                     progressLoading.dismiss();
                 }
             });
          }catch (Exception e){
              e.printStackTrace();
+             // The request may not have started, in which case neither callback runs and nothing
+             // else would dismiss the loading dialog.
+             progressLoading.dismiss();
          }
     }
 
-
+    /**
+     * Shows the current repairHistoryResponse in every view that depends on it. It runs once for
+     * the summary and again when the fetched record has replaced it, so each part must overwrite
+     * what the previous run left behind.
+     */
     private void bindData(){
-
+        viewModel.update(repairHistoryResponse);
+        bindServices();
+        CarCareUtil.displayImage(repairHistoryResponse.service_provider_avatar,viewBinding.imgGara,R.mipmap.img_cc_gara_df);
+    }
+
+    private void bindServices(){
+        // Clearing before addAll keeps the fetched services from being appended to the rows of the
+        // summary.
+        adapter.clear();
+        // A record without a service list shows no rows; the avatar is still bound after this.
+        if(repairHistoryResponse.serviceResponseList!=null){
+            adapter.addAll(repairHistoryResponse.serviceResponseList);
+        }
     }
 
     private void updateView(){
